A menu row can be given a title size and a title colour, but the subtitle has no size or colour of its own. The only way to style it is to build a styled CharSequence, which plain-text subtitles do not have. Colours have a second problem: the title colour starts at 0, and 0 is also a real colour value, so the view drawing the row cannot tell a deliberately chosen 0 from a colour nobody set. Rows need a subtitle size and colour, and a reliable way to know whether each colour was actually chosen.

The bean is a plain holder. Each field has a getter and a setter that assign directly, and the header comment says every field stays null, zero or false until a caller sets it. For the title there are `titleSize` and `titleColor`, and the comment on `titleColor` says it is a colour int that stays 0 until set. The subtitle has only `subTitle`, a CharSequence, with no companion size or colour.

Some subtitles are built as styled text: one presenter assigns `Html.fromHtml(...)`, and another data source wraps a string in a SpannableString. Others are plain. In the setting data source, `menuData.setSubTitle(menu.getSubTitle()?.toString() ?: "")` flattens whatever came in to a String, which drops any spans. A row built that way has no way to carry a subtitle size or colour. Rebuilding spans in every data source just to colour one line is heavier than giving the subtitle the same two plain options the title already has.

The colour ambiguity is the deeper gap. An ARGB int of 0 is fully transparent black, which is a legitimate value a caller might pass on purpose. With the current field, a fresh bean and a bean whose caller called `setTitleColor(0)` look identical: `getTitleColor()` returns 0 in both cases. A view that wants to fall back to its theme colour when none was chosen has to guess. It probably treats 0 as "unset", which makes a deliberate 0 impossible. Adding a subtitle colour the same way would copy that flaw, so I want both colours to record whether they were set.

I am not switching the colour to a boxed Integer with null meaning unset. `getTitleColor()` returns int, and Kotlin callers can read and assign `titleColor` as an Int property. Changing the type would break that contract and force unboxing checks on every reader. A separate boolean beside each colour keeps the int getters exactly as they are and adds the missing information next to them. The existing pattern in the file, a plain field with accessors, fits this without any new types.

In practice I add `subTitleSize`, `subTitleColor` and `subTitleColorSet` after `subTitle`, and `titleColorSet` after `titleColor`, each with a short comment in the file's style. The setters for both colours store the value and mark the colour as set. `hasTitleColor()` and `hasSubTitleColor()` report that mark. `clearTitleColor()` and `clearSubTitleColor()` put the colour back to 0 and unset the mark, so a reused bean can return to "no colour chosen". The subtitle size needs no flag, because a size of 0 is not a meaningful text size and 0 already reads naturally as "not given", matching how `titleSize` works today.

Two comments become inaccurate and need mending. The header currently claims every field is set and read directly with no checks. That stays true for reading, but the colour setters now also record that they ran, so the header gains a sentence about colours tracking whether they were set. The comment on `titleColor` only says it stays 0 until set; it now points at the flag that disambiguates that 0.

Compatibility matters because many places touch this bean. `getTitleColor()` and `setTitleColor(int)` keep their signatures, and the getter returns what it returns today for every sequence of calls. Kotlin property assignment such as `menuBean.titleColor = x` goes through the setter, so it marks the colour as set too. `bean.subTitle = ...` and `setSubTitle` are untouched. The new members are purely additive. The `has` and `clear` methods do not look like property accessors to Kotlin, so they do not collide with any existing property name.

Two examples. A fresh `MenuBean` today returns 0 from `getTitleColor()`, and after `setTitleColor(0)` it still returns 0, with nothing to tell the states apart. With the new lines, the fresh bean gives `getTitleColor()` 0 and `hasTitleColor()` false, while after `setTitleColor(0)` it gives 0 and true. Second, a row whose subtitle comes from `menu.getSubTitle()?.toString()` currently cannot be shown smaller or in a muted colour. After `setSubTitleSize(12)` and `setSubTitleColor(0xFF999999.toInt())`, `getSubTitleSize()` returns 12, `getSubTitleColor()` returns that int, and `hasSubTitleColor()` is true. A later `clearSubTitleColor()` makes the colour 0 and the flag false, while the size stays 12.

Edge cases are few because nothing validates. Negative sizes pass through unchanged, just as `titleSize` accepts them today. Calling a clear method on a bean that never had a colour is harmless and leaves it in the default state. A styled subtitle that also has `subTitleColor` set carries both pieces of information; which wins is the drawing view's decision, the same way the view already chooses between `icon` and `iconResId`. Wiring the new options into the row view is a separate step and probably belongs in the adapter that binds these beans.

A test should pin down the distinction the flags exist for. A new bean reports false from both `has` methods. Setting either colour to 0 makes its `has` method true while the getter still returns 0. Clearing resets both the value and the flag without touching the other colour. The subtitle size round-trips through its accessors. A test should also check that `getTitleColor()` returns the same values as before across set and clear sequences, so existing readers see no change.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one displayed menu row. It is built from an IMenuBean plus display state such
  * as the red dot, the divider and the switch mode. Every field is set and read directly with no
- * checks, so each one is null, zero or false until a caller sets it.
+ * checks, so each one is null, zero or false until a caller sets it. Colours also record whether
+ * they were set, since 0 is itself a valid colour int and cannot mean "no colour" on its own.
  */
 package com.syteno.stencil.bean;
 
@@ -14,13 +15,29 @@
      * A CharSequence rather than a String like the title, so the subtitle can carry styled text.
      */
     private CharSequence subTitle;
+    /**
+     * Text size for the subtitle, read the same way as titleSize; it stays 0 until set.
+     */
+    private int subTitleSize;
+    /**
+     * A colour int for the subtitle; it stays 0 until set, see subTitleColorSet.
+     */
+    private int subTitleColor;
+    /**
+     * Whether subTitleColor was given by a caller, since 0 is a valid colour on its own.
+     */
+    private boolean subTitleColorSet;
     private String tag;
     private String uri;
     private int titleSize;
     /**
-     * A colour int; it stays 0 until set.
+     * A colour int; it stays 0 until set, see titleColorSet.
      */
     private int titleColor;
+    /**
+     * Whether titleColor was given by a caller, since 0 is a valid colour on its own.
+     */
+    private boolean titleColorSet;
     private String eventName;
     private boolean needShowRedDot;
     private boolean divider;
@@ -53,6 +70,35 @@
         this.subTitle = subTitle;
     }
 
+    public int getSubTitleSize() {
+        return subTitleSize;
+    }
+
+    public void setSubTitleSize(int subTitleSize) {
+        this.subTitleSize = subTitleSize;
+    }
+
+    public int getSubTitleColor() {
+        return subTitleColor;
+    }
+
+    public void setSubTitleColor(int subTitleColor) {
+        this.subTitleColor = subTitleColor;
+        this.subTitleColorSet = true;
+    }
+
+    /**
+     * True once setSubTitleColor has been called, even with 0, until clearSubTitleColor.
+     */
+    public boolean hasSubTitleColor() {
+        return subTitleColorSet;
+    }
+
+    public void clearSubTitleColor() {
+        this.subTitleColor = 0;
+        this.subTitleColorSet = false;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -83,6 +129,19 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        this.titleColorSet = true;
+    }
+
+    /**
+     * True once setTitleColor has been called, even with 0, until clearTitleColor.
+     */
+    public boolean hasTitleColor() {
+        return titleColorSet;
+    }
+
+    public void clearTitleColor() {
+        this.titleColor = 0;
+        this.titleColorSet = false;
     }
 
     public String getEventName() {
